The file cache keeps every entry until it is overwritten, removed, or Android clears the app's cache directory. Callers that store data which goes stale have no way to say how long an entry is good for, so get happily returns something written days ago. I want to be able to build a cache with an optional maximum age. Older entries should count as a miss, and there should be a way to sweep them off disk. Caches built the way they are today must keep behaving exactly as before, with no expiry.

Today each value lives in its own file under the cache directory, and get reports a miss for only two reasons: the file does not exist, or reading it fails. Once put has written a file, get reads and deserializes it on every later call, however long ago it was written. Nothing in the class records when an entry was stored, and nothing ever drops an entry except remove or the system clearing the cache directory when storage is low. For data that is only valid for a while, every caller would have to track ages itself, and it cannot really do that because it never sees the file.

The information needed is already on disk. Every entry is a single file, and the file's modification time is set when put writes it. The comment in put already explains that createNewFile does nothing on an existing file and the FileOutputStream then truncates it. So a put always rewrites the file, and that write refreshes the modification time. File.lastModified therefore gives the age of the current value without any extra bookkeeping.

I considered storing a timestamp next to the value inside the file. I reject it. The bytes belong to the Serializer, and wrapping them would change the stored format. Existing entries written by the current code would then no longer read back. Keeping a separate index file of write times is also worse: it can fall out of step with the entries, especially since Android may delete files behind our back. The modification time cannot drift from its own file.

The option goes on the constructor as a maximum age in milliseconds. The existing two-argument constructor delegates to the new one with a "never expire" value. Any subclass that calls super(context, cacheName), and code that builds a FileCache the old way, keeps today's behaviour. The age is held in a final field. I keep createCacheDir called from exactly one constructor, so it still runs once. The warning that createCacheDir is overridable and runs during construction moves onto the constructor that now does the work. The subclass override of createCacheDir still runs as it does now. I also add a public constant for the no-expiry value, so callers can spell it out rather than pass a bare zero. Any value of zero or below means no expiry, which avoids a negative age accidentally expiring everything.

The age check lives in one small protected helper that takes the file and the current time. Both get and the sweep use it, so they agree on what expired means. Expired means now minus lastModified is strictly greater than maxAgeMillis. An entry whose age equals the limit exactly is still served. If the modification time lies in the future, for example after the clock is set back, the age is negative and the entry is kept rather than thrown away. If the file vanishes between the exists check and the lastModified call, lastModified returns 0. The entry then looks very old, the delete fails quietly, and get returns null, which is the right answer for a missing file anyway.

In get, the age check goes right after the existing exists test. An expired file is deleted and get returns null before any stream is opened. That path touches no Crashlytics call, so expiry stays a normal miss just like a missing file, and the existing comment about misses stays true. Deleting on read means a stale file does not get re-checked on every later call. Because get is synchronized, the delete cannot interleave with a put or remove on the same instance.

A few examples with a one-hour limit, maxAgeMillis of 3600000. An entry written at time t and read at t plus thirty minutes has an age of 1800000, which is not greater than 3600000, so the value comes back as today. Read at t plus two hours, the age is 7200000, which exceeds the limit. Today's code would still deserialize and return it. The new code deletes the file and returns null. With the two-argument constructor the limit is the no-expiry value, the helper returns false without looking at the file, and both reads return the value exactly as now.

Expiry on read alone leaves entries that are never asked for again sitting on disk until Android clears them. So the class also gets a public, synchronized method that lists the cache directory and deletes every expired regular file. It returns how many it actually deleted. When the cache has no expiry it returns 0 straight away without listing anything. When listFiles returns null, because the directory is gone or unreadable, it also returns 0 instead of failing. One reading of the clock is shared across the whole sweep, so all files are judged against the same moment.

I deliberately do not run that sweep automatically in the constructor. The constructor already calls an overridable method before subclass fields are set, and adding directory I/O there would make building a cache slow and surprising. Callers decide when a sweep is worth it.

Other places need care. put needs no logic change, since rewriting the file already restarts its age. I extend its comment to say so, because that behaviour is now relied on. The class header comment gains a sentence about the optional maximum age and the fact that expired entries read as misses. remove is unchanged. Everything new uses only java.io.File and System.currentTimeMillis, so no imports are needed.

A test should pin down a few things. A cache built with the old constructor returns an entry whose file has been backdated with setLastModified to far in the past. A cache with a limit returns null for a backdated entry, and the file is then gone. An entry aged exactly the limit is still returned, and an entry with a future modification time is kept. A put over an expired entry makes it readable again. The sweep reports the right count, leaves fresh files alone, and returns 0 for a no-expiry cache or a missing directory.

@@ -2,7 +2,9 @@
  * Stores each value as its own file, named by the key, inside a directory created when the cache
  * is built. get, put and remove are synchronized on the instance, so one cache object never reads
  * and writes the same file at once. I/O failures are printed and sent to Crashlytics rather than
- * thrown. get then returns null, the same result as a miss.
+ * thrown. get then returns null, the same result as a miss. A cache may be given a maximum age;
+ * an entry whose file was last written longer ago than that is deleted and read as a miss too,
+ * and removeExpired sweeps such entries off disk without reading them.
  */
 package com.velritia.collage.util.cache;
 
@@ -23,14 +25,32 @@
 
 public class FileCache extends Cache {
 
+  /** Passed as maxAgeMillis to keep entries until they are removed or overwritten. */
+  public static final long NO_EXPIRY = 0;
+
   protected String cacheDir;
+
+  /**
+   * Entries whose file is older than this many milliseconds count as a miss; NO_EXPIRY or any
+   * value below it keeps them forever.
+   */
+  protected final long maxAgeMillis;
 	
 	/**
-	 * createCacheDir is overridable and runs inside this constructor, so a subclass override runs
-	 * before that subclass's own fields are set.
+	 * Builds a cache whose entries never expire.
 	 */
 	public FileCache(Context context, String cacheName) {
+		this(context, cacheName, NO_EXPIRY);
+	}
+
+	/**
+	 * createCacheDir is overridable and runs inside this constructor, so a subclass override runs
+	 * before that subclass's own fields are set. An entry expires once its file was last written
+	 * more than maxAgeMillis ago.
+	 */
+	public FileCache(Context context, String cacheName, long maxAgeMillis) {
 		cacheDir = createCacheDir(context, cacheName);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -43,6 +63,11 @@
 			// A missing file is a normal miss and returns null without touching Crashlytics.
 			if(!file.exists())
 				return null;
+			// An expired entry is deleted and reported as a miss, like a file Android has cleared.
+			if(isExpired(file, System.currentTimeMillis())) {
+				file.delete();
+				return null;
+			}
 			is = new BufferedInputStream(new FileInputStream(file));
 			return serializer.read(is);
 		} catch (FileNotFoundException e) {
@@ -70,7 +95,8 @@
 		OutputStream os = null;
 		try {
 			// createNewFile does nothing when the file exists; the FileOutputStream then truncates
-			// it, so put always overwrites the old value.
+			// it, so put always overwrites the old value. The write also refreshes the file's
+			// modification time, which restarts the entry's age.
 			file.createNewFile();
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			serializer.write(os, value);
@@ -101,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every expired entry in the cache directory and returns how many were deleted. Does
+	 * nothing and returns 0 when this cache keeps entries forever.
+	 */
+	public synchronized int removeExpired() {
+		if (maxAgeMillis <= NO_EXPIRY)
+			return 0;
+		File[] files = new File(cacheDir).listFiles();
+		if (null == files)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, now) && file.delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * A file counts as expired once it is older than maxAgeMillis. A modification time in the
+	 * future gives a negative age and keeps the entry.
+	 */
+	protected boolean isExpired(File file, long now) {
+		if (maxAgeMillis <= NO_EXPIRY)
+			return false;
+		return now - file.lastModified() > maxAgeMillis;
+	}
+
   /**
    * Puts the store under the app's cache directory, which Android may clear when storage is low;
    * entries can disappear between calls, and get then reports a miss.
